`updateNotification` accepts a notification and returns without touching the database, so a caller who changes a stored notification loses the change and gets no sign of it. It should overwrite the stored record that has the same identifier, writing the same fields as `saveNotification`. If no such record exists, it should leave the database as it is, because adding records is the job of saving. Saving and deleting must store and remove what they do today. A write that throws must no longer leave its Realm open, which happens today in both of those methods.

The gap is easy to state. `updateNotification` takes a `NotificationDomain`, and its whole body is a bare `return`. The name promises a write, the signature looks like that of `saveNotification`, and nothing happens. The method returns `Unit` and throws nothing, so the caller has no way to notice that the change is lost.

A concrete case shows the effect. Suppose a record with identifier "n-1" is stored with `seen` false, and a caller passes a domain object with identifier "n-1" and `seen` true to `updateNotification`. Under the present lines the stored record still has `seen` false afterwards. Under the new lines the record is found by its identifier, every field except `userId` is overwritten from the domain object, and `seen` is stored as true.

The second case is an identifier that is not stored, say "n-2". Today the call does nothing, like every other call to this method. With the new code it still writes nothing, but now by decision: the lookup returns null and the safe call skips the field copying. `saveNotification` with the same object would add a record, and that is the difference I want between the two methods.

The quickest solution would be to let `updateNotification` call `saveNotification`, since saving already overwrites an existing record. I decide against it because an update could then bring back a record that was deleted a moment earlier. If a screen holds a notification, the notification is deleted, and the screen then marks it as seen, the delegating version would insert it again. An update that only touches existing records cannot do that.

That means `updateNotification` needs three things `saveNotification` already has: a Realm opened with the right schema, a lookup by identifier inside a write transaction, and the list of field assignments. In the present code none of these can be reused. The configuration and the `Realm.open` call are repeated in each of the four working methods, and the assignments stand twice within `saveNotification` alone, once for the new object and once for the existing one. Writing the update in the same style would produce a fifth opening and a third list of fields.

The list of fields is the copy that worries me most. If someone adds a property to the notification and misses one of three lists, a record would hold different data depending on whether it was inserted, saved again or updated. So I move the assignments into one private extension, `fillFrom`, which the insert branch, the overwrite branch and the update all use. It assigns `identifier`, `created`, `type`, `questionId`, `title`, `subtitle`, `body` and `seen` from the domain object, which is exactly what both branches assign today.

`userId` needs some care. Both branches store `0L` whatever the domain object carries, and only the insert branch has a comment that says so. I keep that value and move the comment along with it into `fillFrom`. An update therefore also stores 0. Starting to write the real value in the update alone would make records differ by the path they took, and changing it everywhere is a separate decision about stored data.

`fillFrom` also assigns `identifier` on an existing record. For a record that was just looked up by that identifier the assignment writes the same value again, and the overwrite branch of `saveNotification` already does this. I leave it in, because the insert needs it and a single complete list is easier to check than one with an exception for live objects.

The lookup becomes `findStored`, an extension on `MutableRealm`. It keeps the present query string, `identifier = $0`, and takes the first match. The receiver type matters here: both the lookup and the assignments have to run inside the write transaction, so that the object found is the live one and can be edited. Declaring the helper on `MutableRealm` means it can only be called where a write transaction supplies that receiver, and it requires one new import. If several records with the same identifier ever existed, saving would edit only the first, and the update does the same.

For the transaction itself I add `writeToRealm`, which opens a Realm, runs the block through `writeBlocking` and closes the Realm in a `finally` clause. Today `saveNotification` and `deleteNotification` call `realm.close()` after `writeBlocking` returns, so an exception inside the block skips the close and leaves that Realm open. With `finally`, the Realm is closed and the exception still reaches the caller unchanged. The block is typed to return `Unit`, which suits all three writers, as none of them uses a result from the transaction.

The two read methods only change in how they obtain their Realm. `openRealm` builds the same configuration with only the `NotificationRealm` schema and opens it, so it reads the same database as before. I do not route the reads through a helper that takes a block, because their queries and results need no change for this task and would all have to be wrapped. `openRealm` therefore leaves closing to its caller, and I say so in a comment beside it. Each call still gets its own Realm, which is what the comment at the top of the file describes.

As for callers, the repository uses `saveNotification` and `deleteNotification` from this class, and both keep their signatures and their effect on stored records. The repository also has an `updateNotification` of its own. It probably does not forward to this class yet, so that still has to be checked before a change made in the app reaches the database through this method. I keep the return type as `Unit`, so that any existing call still compiles.

Returning a flag that says whether a record was found would be possible, but I leave it out. `saveNotification` and `deleteNotification` do not report what they did either, and a delete that matches nothing is already silent by design, according to its comment. An update that matches nothing fits that convention. I document it on the method and add a line to the file comment, so that the difference between saving and updating is written down where a reader looks first.

A test should pin down the update first: save a recent notification with `seen` false, update it with `seen` true and another title, then read it back and expect one record with the new values. A second test should update an identifier that was never saved and expect no record with that identifier. A third should save, delete and then update the same notification and expect it to stay deleted. Saving the same identifier twice should still leave a single record with the later values, which guards the shared field list for both branches of `saveNotification`.

@@ -4,6 +4,7 @@
  * the NotificationRealm schema, opens its own Realm, and closes it before returning, so no Realm
  * instance is shared between calls. Reads return BaseResult.Success, with an empty list when
  * nothing matches. Writes run inside writeBlocking transactions and match records by identifier.
+ * Saving adds a record when none matches; updating only changes one that is already stored.
  */
 package com.velvavik.cleanarchitecture.data.storage
 
@@ -12,6 +13,7 @@
 import com.velvavik.cleanarchitecture.domain.entities.NotificationDomain
 import com.velvavik.model.extensions.week
 import com.velvavik.model.extensions.minus
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.ext.query
@@ -21,15 +23,20 @@
 
 class NotificationDatabase {
 
+    // Opens a new Realm on every call; the calling method has to close it.
+    private fun openRealm(): Realm {
+        val config =
+            RealmConfiguration.Builder(schema = setOf(NotificationRealm::class))
+
+        return Realm.open(config.build())
+    }
+
     fun getNotifications(seen: Boolean?): BaseResult<List<NotificationDomain>, Error> {
         // Only notifications created within the last two weeks are returned
         val newestDate =
             Date(Calendar.getInstance().timeInMillis) - 2.week
 
-        val config =
-            RealmConfiguration.Builder(schema = setOf(NotificationRealm::class))
-
-        val realm: Realm = Realm.open(config.build())
+        val realm: Realm = openRealm()
         val queryResult =
             realm.query<NotificationRealm>(query = "TRUEPREDICATE", args = emptyArray())
         // Keeps records whose created value is later than the cutoff's time in milliseconds,
@@ -65,10 +72,7 @@
      * getNotifications; a non-null seen also filters on it.
      */
     fun getNotificationsCount(type: String, seen: Boolean?): BaseResult<Int, Error> {
-        val config =
-            RealmConfiguration.Builder(schema = setOf(NotificationRealm::class))
-
-        val realm: Realm = Realm.open(config.build())
+        val realm: Realm = openRealm()
 
         var query = realm.query<NotificationRealm>("type == $0", type)
         seen?.let { query = query.query("seen == $0", it) }
@@ -80,66 +84,61 @@
     }
 
     fun saveNotification(notificationDomain: NotificationDomain) {
-        val config =
-            RealmConfiguration.Builder(schema = setOf(NotificationRealm::class))
-
-        val realm: Realm = Realm.open(config.build())
         // The lookup and the insert or update run in one write transaction, so the object found by
         // identifier is the live one that gets edited.
-        realm.writeBlocking {
-            val notification =
-                query<NotificationRealm>(
-                    "identifier = $0",
-                    notificationDomain.identifier
-                ).first()
-                    .find()
+        writeToRealm {
+            val notification = findStored(notificationDomain)
             // If no record has this identifier, a new object is copied into the Realm. Otherwise
             // the existing object is overwritten in place, so this method never adds a second
             // record for the same identifier.
             if (notification == null) {
-                this.copyToRealm(
-                    NotificationRealm().apply {
-                        this.identifier = notificationDomain.identifier
-                        this.created = notificationDomain.created
-                        this.type = notificationDomain.type
-                        this.questionId = notificationDomain.questionId
-                        this.title = notificationDomain.title
-                        this.subtitle = notificationDomain.subtitle
-                        this.body = notificationDomain.body
-                        this.seen = notificationDomain.seen
-                        // userId is always stored as 0, whatever the domain object carries.
-                        this.userId = 0L
-                    })
+                this.copyToRealm(NotificationRealm().apply { fillFrom(notificationDomain) })
             } else {
-                notification.apply {
-                    this.identifier = notificationDomain.identifier
-                    this.created = notificationDomain.created
-                    this.type = notificationDomain.type
-                    this.questionId = notificationDomain.questionId
-                    this.title = notificationDomain.title
-                    this.subtitle = notificationDomain.subtitle
-                    this.body = notificationDomain.body
-                    this.seen = notificationDomain.seen
-                    this.userId = 0L
-                }
+                notification.fillFrom(notificationDomain)
             }
         }
-        realm.close()
     }
 
     fun deleteNotification(notificationId: String) {
-        val config =
-            RealmConfiguration.Builder(schema = setOf(NotificationRealm::class))
-
-        val realm: Realm = Realm.open(config.build())
-        realm.writeBlocking {
+        writeToRealm {
             // Removes every record with this identifier; if none match, nothing is deleted.
             delete(query<NotificationRealm>("identifier = $0", notificationId).find())
         }
-        realm.close()
     }
 
+    /**
+     * Overwrites the stored record that has the same identifier. Unlike saveNotification, this
+     * adds nothing when no such record exists.
+     */
     fun updateNotification(notificationDomain: NotificationDomain) {
-        return
+        writeToRealm {
+            findStored(notificationDomain)?.fillFrom(notificationDomain)
+        }
+    }
+
+    // Runs the block in one write transaction and closes the Realm even when the block throws.
+    private fun writeToRealm(block: MutableRealm.() -> Unit) {
+        val realm: Realm = openRealm()
+        try {
+            realm.writeBlocking(block)
+        } finally {
+            realm.close()
+        }
+    }
+
+    private fun MutableRealm.findStored(notificationDomain: NotificationDomain): NotificationRealm? =
+        query<NotificationRealm>("identifier = $0", notificationDomain.identifier).first().find()
+
+    private fun NotificationRealm.fillFrom(notificationDomain: NotificationDomain) {
+        this.identifier = notificationDomain.identifier
+        this.created = notificationDomain.created
+        this.type = notificationDomain.type
+        this.questionId = notificationDomain.questionId
+        this.title = notificationDomain.title
+        this.subtitle = notificationDomain.subtitle
+        this.body = notificationDomain.body
+        this.seen = notificationDomain.seen
+        // userId is always stored as 0, whatever the domain object carries.
+        this.userId = 0L
     }
 }
